The onboarding database is prepopulated from a bundled asset on first launch. If that asset is missing or cannot be read, nothing fails when the database is obtained. The failure comes later, on whichever thread runs the first query, as a generic Room error that does not name the asset. Failures in work sent to the shared database pool also show up under anonymous pool thread names.

Obtaining the database on a fresh install should fail at once if the asset is missing, with a message that names both the database and the asset. The underlying I/O error should be kept as the cause. Crash traces from the pool should make it clear that the failing thread belongs to this database.

Today getOnboardingDatabase builds the instance with Room.databaseBuilder, createFromAsset("onboarding_database") and fallbackToDestructiveMigration, then calls build(). Room opens and copies lazily, so build() never touches the asset. The asset is first read when some code asks for a readable or writable database. In practice that is the first DAO call. Several repositories send that work through databaseWriteExecutor, for example deleteAll and setStoryRead. So if the asset was left out of a build, or an APK split lacks it, the failure appears on a pool thread, far from the place that configured the asset. It is wrapped in Room's own exception and does not say which asset it expected.

The fix belongs where the asset is configured. Inside the synchronized block, before building, I check whether the database file already exists, using the application context's getDatabasePath with the same name Room is given. If it does not exist, Room will need the asset, so I open it through getAssets().open and close it at once with try-with-resources. An IOException becomes an IllegalStateException whose message names the database and the asset, and the IOException is kept as the cause.

I considered checking every time, but the existing comment says the asset is copied only when no database file exists yet. A user with an existing database does not need the asset, and should not start failing because of it. I also considered catching the failure later, around the DAO calls. That would spread one concern across every repository, and those calls live outside this class. Opening an asset stream and closing it is cheap. It happens only until the instance is built, and only on a fresh install. So doing it on the calling thread is acceptable.

To keep the name the builder is given and the name that is checked from drifting apart, I pull the two "onboarding_database" literals into two private constants, DATABASE_NAME and ASSET_NAME. Their values stay exactly as they are. The stored file name and the asset name must not change, because existing installs rest on them.

For the pool, Executors.newFixedThreadPool currently uses the default thread factory, so threads carry generic pool names. I pass a ThreadFactory that names threads after the database with a running counter, such as "onboarding_database-worker-1". Like the default factory, it explicitly sets non-daemon status and normal priority, so scheduling behaviour does not change. NUMBER_OF_THREADS stays at 8, and databaseWriteExecutor keeps its name and type. The call sites that use execute() still compile and behave the same.

Here is one example, a fresh install whose package lacks the asset. Today getOnboardingDatabase returns an instance. Later, a deleteAll sent to databaseWriteExecutor fails inside Room on a thread named like "pool-1-thread-1". With the new lines, the first call to getOnboardingDatabase throws IllegalStateException with the message "Cannot create onboarding_database: bundled asset 'onboarding_database' is missing or unreadable", and INSTANCE stays null, so a later call will check again. In the second example the database file already exists from an earlier launch. Then the asset is not opened at all, and the result is the same instance as before. Callers will notice the earlier failure point: a repository constructor that calls getOnboardingDatabase now receives the exception directly, instead of holding a database that fails later.

One edge case: the database file may have been deleted while the process runs after INSTANCE was set. The check sits inside the INSTANCE == null branch, so it never runs again once the singleton exists, and that case keeps today's behaviour. The application context is now taken once and reused for both the check and the builder. That matches the current call to getApplicationContext.

A test should pin down three things. With no database file and no asset, the call throws IllegalStateException, the message names both, and the cause is an IOException. With the asset present, the instance builds as before. When the file already exists, the asset is not consulted. A small test of the factory could also check that submitted tasks run on threads whose names begin with the database name.

@@ -28,8 +28,12 @@
 import com.org.AmarUjala.news.src.entity.AuOnboardingDetail;
 import com.org.AmarUjala.news.src.entity.AuSubject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * exportSchema is false, so no schema file is written at build time. Raising version without a
@@ -62,7 +66,25 @@
     // shuts down.
     private static final int NUMBER_OF_THREADS = 8;
 
-    public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+    private static final String DATABASE_NAME = "onboarding_database";
+    private static final String ASSET_NAME = "onboarding_database";
+
+    // Threads carry the database name so a task that fails on the pool is recognisable in a crash
+    // trace instead of showing up as an anonymous pool thread.
+    private static final ThreadFactory DATABASE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, DATABASE_NAME + "-worker-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
+    public static final ExecutorService databaseWriteExecutor =
+            Executors.newFixedThreadPool(NUMBER_OF_THREADS, DATABASE_THREAD_FACTORY);
 
     // volatile makes the fully built instance visible to other threads as soon as the locked block
     // assigns it.
@@ -77,10 +99,15 @@
                 // holding on to an Activity. The bundled asset is copied only when no database
                 // file exists yet.
                 if (INSTANCE == null) {
+                    Context appContext = context.getApplicationContext();
+                    // Room reads the asset lazily on the first query, so a missing asset would only
+                    // surface later as an opaque failure; check it now while it is still needed.
+                    if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                        requireBundledAsset(appContext);
+                    }
                     // Prepopulated from the bundled asset; schema changes wipe the data
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), OnboardingDatabase.class,
-                                    "onboarding_database")
-                            .createFromAsset("onboarding_database")
+                    INSTANCE = Room.databaseBuilder(appContext, OnboardingDatabase.class, DATABASE_NAME)
+                            .createFromAsset(ASSET_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
 
@@ -91,4 +118,13 @@
         // first call.
         return INSTANCE;
     }
+
+    private static void requireBundledAsset(Context appContext) {
+        try (InputStream ignored = appContext.getAssets().open(ASSET_NAME)) {
+            // Opening the asset is enough to prove it was packaged and is readable.
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + DATABASE_NAME
+                    + ": bundled asset '" + ASSET_NAME + "' is missing or unreadable", e);
+        }
+    }
 }
